The Sound Player block has no orientation. Wherever it is placed it ends up in the same single state, so it cannot face the player who put it down. Structure templates and other rotate or mirror operations also leave it unchanged. For a speaker-like block that looks odd, and resource packs have nothing to key an oriented model on. The block should remember the horizontal direction it faces, and that direction should point back towards the player who placed it. It should follow rotation and mirroring, and blocks already in worlds should still load and keep working.

Today the block only does five things. It creates a SoundPlayerBlockEntity, reports RenderShape.MODEL, hands out a ticker through m_152132_, opens the entity's screen in m_6227_, and calls onBlockRemoved in m_6810_ when the block is replaced. It never declares any block state properties. The constructor just passes the properties to super, so every placed Sound Player has exactly one BlockState. Nothing records which way the block was put down, so nothing can use it. The cause is simple: m_7926_, m_5573_, m_6843_ and m_6943_ are not overridden, and the inherited versions add nothing and return the default state.

I want the standard horizontal facing property, BlockStateProperties.f_61374_, exposed as a public static FACING field so that other code, such as the block entity or a renderer, could read it later. Using the shared vanilla property instead of building a new DirectionProperty keeps the serialized name "facing" and the four horizontal values identical to vanilla blocks. Blockstate files and other mods already understand that. A full six-way facing property is also possible, but a Sound Player placed on a wall or ceiling has no clear meaning for "up", and horizontal facing is what a speaker-style block needs.

The constructor registers a default state with FACING set to Direction.NORTH through m_49959_ on f_49792_.m_61090_(). m_7926_ adds FACING to the builder. m_5573_ takes defaultBlockState via m_49966_ and sets FACING to the opposite of the placer's horizontal direction, m_8125_().m_122424_(). That way the front of the block looks back at the player. Taking the opposite follows the same rule as furnaces and similar blocks, so a placed Sound Player behaves the way players expect.

Rotation and mirroring matter because structure blocks and jigsaw pieces call m_6843_ and m_6943_. Without overrides, a Sound Player saved in a template would keep its original facing after the template is rotated. For m_6843_ I use rotation.m_55954_ on the current facing. For m_6943_ I follow the vanilla approach of turning the mirror into a rotation with mirror.m_54846_(facing) and applying it through state.m_60717_. This keeps the two operations consistent with each other.

Some examples. Today, a player looking east who places the block gets the one and only state, and rotating it by CLOCKWISE_90 returns the same state. With the new code, that player looking east gets facing=west. A block with facing=north rotated by CLOCKWISE_90 becomes facing=east. Mirrored with LEFT_RIGHT, it becomes facing=south, because north and south lie on the mirrored axis, while east and west stay unchanged under that mirror.

Existing worlds need care. Saved states for this block carry no facing property. When they load, the missing property probably falls back to the registered default, so old blocks become facing=north and nothing else about them changes. The block entity and its saved data are untouched. The ticker lambda and the menu opening in m_6227_ stay exactly as they are, and so does the removal check in m_6810_. That check compares m_60734_() of old and new state, so rotating a Sound Player in place (same block, different facing) still does not call onBlockRemoved, which is what we want.

The only other thing to keep in mind is the blockstate asset. If it uses a single empty-key variant, all four facings still match it and the block renders as before. Orienting the model visually is then a matter of adding per-facing variants, which probably still has to be checked in the resources. The caller in the block registration only constructs SoundPlayerBlock with properties, and that constructor signature does not change. New imports are Direction, BlockPlaceContext, Block, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty.

A test should pin down a few things. Placement facing away from the player gives the opposite facing, for example east gives west. The default state is north. Each rotation maps north to the expected direction. LEFT_RIGHT swaps north and south but leaves east alone. Finally, swapping one facing for another on the same block does not trigger onBlockRemoved.

@@ -10,25 +10,47 @@
 import com.zaldeto.customambient.registration.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class SoundPlayerBlock extends BaseEntityBlock {
 
+    // Horizontal direction the front of the block faces; points back at the placing player.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public SoundPlayerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -39,6 +61,16 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
